The settlement screen lists every product of a fresh-goods order in full. With a large order this long list pushes the address, delivery and payment parts of the page far down. We want the product list to be foldable: show only the first few products, let the user expand to see all of them and fold them again, and let the page know how many products are folded so a "show more" control can say so. Folding must be off unless the screen asks for it, so the current behaviour stays the default.

The adapter's count comes straight from the array: getCount returns 0 for a null array and otherwise orderProducts.length. Every product in the order therefore becomes a row, and the list has no notion of showing only part of the order. The settlement activity builds the adapter from the first order info's products and later swaps in a new array through setOrderInfos, sometimes passing null first. Nothing between those calls can limit how many rows appear.

The row binding also assumes that all rows are shown. setItemView hides the bottom divider only when currentPosition equals orderProducts.length - 1. If the list ever shows fewer rows than the array holds, the last row on screen would keep its divider, and the row that has the hidden divider would never be drawn.

What I want is a folded mode owned by the adapter itself. The adapter is the only place that knows both the full array and what the list is asked to draw, so the cut belongs in getCount and not in the activity. The activity could slice the array and pass a shorter copy to setOrderInfos. But then it has to keep the full array, redo the slice on every refresh and work out the hidden count itself. Worse, getItem and the divider logic would see a different array from the real order. Keeping the full array in the adapter and only limiting the visible count avoids all of that.

Two new pieces of state carry this: collapsedCount, the number of rows shown while folded, and expanded. collapsedCount defaults to 0, and a value of 0 or less means folding is off. So an adapter built the way the activity builds it today shows exactly what it shows now. A private getVisibleCount returns the full product count when the list is expanded, when collapsedCount is not positive, or when the order has no more products than collapsedCount. Otherwise it returns collapsedCount. getCount then returns getVisibleCount, and the old null-or-length expression moves into a public getProductCount, so a caller can still learn the true size of the order.

Because folding always keeps the first rows, position still maps directly to the array index. getItem and the orderProducts[currentPosition] lookup in setItemView therefore stay as they are. The list never asks for a position at or beyond getCount, so a folded list never reaches the hidden entries.

The divider condition changes from orderProducts.length - 1 to getVisibleCount() - 1, so the divider is hidden on the last row actually shown. With folding off, getVisibleCount equals the array length and the result is the same as today. The comment above that branch mentions "a list of three, only position 2" and so has to say that the last visible row is meant. I rewrite it with both cases. The two-branch setVisibility pattern stays, and it matters more now: when the user expands, the row at the old fold point is rebound with its divider visible again.

Take an order of five products with collapsedCount set to 3. Today getCount is 5, rows 0 to 4 are drawn, and only position 4 hides its divider. With folding on and not expanded, getCount is 3, rows 0 to 2 are drawn, position 2 hides its divider, and the hidden count is 2. After expanding, getCount is 5 again and position 4 hides its divider, as today. An order of two products with the same setting is not folded at all: getVisibleCount returns 2 because the total does not exceed collapsedCount, and the hidden count is 0.

Changes of state come through setExpanded, toggleExpanded and setCollapsedCount. Each one stores the new value and calls notifyDataSetChanged, so the list asks for getCount and getView again. setExpanded and setCollapsedCount return early when the value does not change, so repeated calls from a button do not cause extra redraws. A negative collapsedCount is stored as 0, so "off" has a single value. toggleExpanded is just setExpanded(!expanded), which is what a "show more / show less" control needs.

The page needs a way to keep such a control in step, for example to show "2 more" or to hide the control when nothing is folded. For that I add a small listener interface inside the adapter, along with getHiddenCount and isCollapsible. The listener gets the expanded flag and the hidden count. A private dispatch helper calls it whenever the outcome may have changed: after setExpanded, after setCollapsedCount, and after setOrderInfos, because a refreshed order can hold a different number of products. I considered passing the listener through the constructor, but the activity's constructor call must keep compiling unchanged, and a setter keeps the feature opt-in.

In setOrderInfos I keep the expanded state instead of resetting it. The activity probably refreshes the settlement data after changes made elsewhere on the page, and folding the list back up each time would be annoying for a user who just expanded it. The method still calls notifyDataSetChanged as before, and now also tells the listener. The null case works as today: getProductCount and getVisibleCount both return 0, the hidden count is 0, and setItemView is never reached.

isCollapsible returns true only when collapsedCount is positive and the order has more products than that. That is the same condition under which getVisibleCount can cut the list, so a control that hides itself when isCollapsible is false never offers to expand a list that has nothing folded. getHiddenCount is the product count minus the visible count. It is never negative, because the visible count never exceeds the total.

The header comment of the class describes what the adapter does, so it gains a sentence saying that a long order can be folded and that by default nothing is. The field comment on orderProducts about a null array still holds and stays.

Nothing a current caller relies on changes. The constructor, getItem, getItemId, hasStableIds, getView and setOrderInfos keep their signatures. With collapsedCount at its default of 0, getCount returns what it returns today and the divider falls on the same position. No new imports are needed, because the listener is a nested interface and everything else uses int and boolean.

A test should cover the following. With no collapsed count set, getCount equals the array length and the last position hides its divider. With five products and a collapsed count of 3, getCount is 3, getHiddenCount is 2, isCollapsible is true, and the listener is told (false, 2) when the count is set. After toggleExpanded, getCount is 5 and the listener gets (true, 0). A two-product order with the same setting is not collapsible. setOrderInfos(null) gives a count of 0 without exceptions, and a negative collapsed count turns folding off.

@@ -3,7 +3,8 @@
  * name, price, weight and quantity. getView inflates a row once, keeps its widgets in a
  * ChildViewHolder stored as the view's tag, and reuses that holder for recycled views. setItemView
  * then fills the widgets from the array entry at that position. setOrderInfos swaps in a new array
- * and asks the list to redraw.
+ * and asks the list to redraw. A long order can be folded so that only its first rows show until
+ * the user expands it; by default nothing is folded and every product shows.
  */
 package com.ixrodor.mapp.module.fresh.settlement;
 
@@ -32,6 +33,16 @@
 	 */
 	private OrderProductFresh[] orderProducts;	
 	private ImageLoader imageLoader;
+	/**
+	 * How many rows show while the list is folded. 0, the default, turns folding off so every
+	 * product shows.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * When true every product shows regardless of collapsedCount.
+	 */
+	private boolean expanded = false;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public SettlementOrderAdapter(Context context, OrderProductFresh[] orders, ImageLoader imageLoader) {
 		this.context = context;
@@ -42,7 +53,27 @@
 	
 	@Override
 	public int getCount() {
+		// Only the rows that are not folded away are handed to the list.
+		return getVisibleCount();
+	}
+
+	/**
+	 * Number of products in the order, including any that are folded away.
+	 */
+	public int getProductCount() {
 		return orderProducts == null ? 0 : orderProducts.length;
+	}
+
+	/**
+	 * Number of rows the list shows right now. Folding only applies when a positive collapsed
+	 * count is set, the list is not expanded and the order has more products than that count.
+	 */
+	private int getVisibleCount() {
+		int total = getProductCount();
+		if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+			return total;
+		}
+		return collapsedCount;
 	}
 
 	@Override
@@ -84,6 +115,14 @@
 		}
 		setItemView(currentHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the folded state or the number of folded rows may have changed, so that a
+	 * "show more" control can update its text or hide itself.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded, int hiddenCount);
 	}
 
 	private class ChildViewHolder{
@@ -108,8 +147,10 @@
 			}
 			
 			// Visibility is set in both branches because a recycled row may previously have been
-			// the last one. In a list of three, only position 2 hides its line.
-			if (currentPosition == (orderProducts.length - 1)) {
+			// the last one shown. The line is hidden on the last visible row, which is the last
+			// product when nothing is folded: in a list of three only position 2 hides its line,
+			// and in a list of five folded to three position 2 hides it as well.
+			if (currentPosition == (getVisibleCount() - 1)) {
 				//最后一个不显示底边线
 				if (currentHolder.bottomLine != null) {
 					currentHolder.bottomLine.setVisibility(View.GONE);
@@ -166,6 +207,72 @@
 		this.orderProducts = orderProducts;
 		// Needed so the list calls getCount and getView again for the new array.
 		notifyDataSetChanged();
+		// The expanded state is kept, but the number of folded rows may differ for the new array.
+		dispatchExpandStateChanged();
+	}
+
+	/**
+	 * Number of products currently folded away, 0 when every product is shown.
+	 */
+	public int getHiddenCount() {
+		return getProductCount() - getVisibleCount();
+	}
+
+	/**
+	 * Whether the order has more products than the collapsed count, so that folding matters.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getProductCount() > collapsedCount;
+	}
+
+	/**
+	 * Sets how many rows show while the list is folded. A value of 0 or less turns folding off.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int newCount = collapsedCount < 0 ? 0 : collapsedCount;
+		if (this.collapsedCount == newCount) {
+			return;
+		}
+		this.collapsedCount = newCount;
+		notifyDataSetChanged();
+		dispatchExpandStateChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every product when true, or only the first collapsed count of them when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		dispatchExpandStateChanged();
+	}
+
+	/**
+	 * Switches between the folded and the expanded list, as a "show more" control would.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	private void dispatchExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+		}
 	}
 
 }
